Prints are always produced in the colours that were saved with the print file. Coloured cells, red cells and coloured grid pens come out in colour even when the caller knows the output goes to a black and white device or needs a plain copy. There is no way to override this from code without rewriting the file's settings. I want the caller to be able to force monochrome output on a window, and to switch it off again to get the saved colour behaviour back. Files that never use the option must print exactly as today.

The class keeps its colour state in a few fields: `_penBrushes` and `_colorType`, declared near the top, and `_enableColours`, which it inherits. `_colorType` is handed to every `PenBrush` the class creates, and `_penBrushes` supplies the colour used for the column headings grid. These values are probably set once in the constructor from the print file's saved settings, and nothing afterwards can change them. The only accessor for them is `getPenBrushes()`, which is read-only, so a caller that wants plain output has no lever at all.

Red highlighting is handled apart from the colour mode. In `printCell`, `printCellRightAligned` and `printPageCentre`, the code asks `_prnFile.isCellRed(cell)` directly. When it is true, it calls `_g.setColor(Color.red)` (or `Color.RED`) before drawing and sets the colour back to black afterwards. Turning colours off through `_enableColours` would not touch this, because these checks read the file and never look at the window's colour state. A monochrome option therefore has two parts. It has to change the colour mode, and it has to stop the red switches.

For the colour mode I add a public `setMonochrome(boolean)` and `isMonochrome()`. Switching monochrome on saves the current `_colorType` and `_enableColours` in two new private fields. It then sets `_colorType` to 'N' and `_enableColours` to false, and rebuilds `_penBrushes` with `new PenBrushes(_colorType)`. The constructor already builds `PenBrushes` from a colour character, and 'N' is the character it uses when colours are disabled, so I am not inventing a new colour code. Switching monochrome off puts the saved values back and rebuilds the brushes the same way. If the call does not change the state, the method returns early. Without that, calling it twice with true would save the already-forced 'N' and lose the real setting.

I considered a simpler route: make the setter write the file's colour info so the existing constructor logic picks it up. I rejected it because the print file is saved data, and a display preference should not rewrite it. The override belongs to the window object and should last only as long as that object.

For red cells I add a protected helper, `showsCellRed(PrnCell)`. It returns `!_monochrome && _prnFile.isCellRed(cell)`, and all six red checks in the three methods now call it. Both the "set red" and the "reset to black" sites of each method go through the same helper, so they stay paired. While monochrome is on, neither call happens and the text is drawn in whatever colour `_g` already has. While it is off, the helper returns exactly what `isCellRed` returned before, so nothing changes. I make the helper protected rather than private because subclasses probably draw cells too and should honour the same switch.

Take a left-aligned cell that `isCellRed` reports as red. Today `printCell` calls `_g.setColor(Color.red)`, draws the text through `drawStringSize` or `drawStringLeft`, then calls `_g.setColor(Color.black)`. After `setMonochrome(true)` neither colour call is made and the text is drawn in the current colour. After `setMonochrome(false)` the red and black calls return. A right-aligned grid cell in `printCellRightAligned` behaves the same way, as does a centred title in `printPageCentre`. The title keeps its scaled and italic font in every case, because only the colour calls are guarded.

Cells that carry their own colour code are probably drawn through a branch guarded by `_enableColours`. With that flag false, such a cell should fall through to the ordinary text branches and print in plain black. That still has to be checked against the branch order in `printCell`. The column headings grid drawn by `printColumns` takes its colour from `_penBrushes`, so the rebuilt brushes decide its colour without any change to `printColumns` or `printGrid`.

There are a few edge cases. Any caller that has kept the object returned by `getPenBrushes()` holds the old brushes after a toggle. This is the one difference a caller can notice, and I accept it because the method always returned the live field. If a subclass changes `_enableColours` while monochrome is on, switching monochrome off overwrites that change with the saved value. That seems right for an override, but I note it. The option is off by default, and `_monochrome` starts false, so every existing print path behaves exactly as before until someone calls the setter.

A test should print a page that contains a red cell and a coloured cell three times: with monochrome off, with it on, and with it off again. In the monochrome pass the recorded `setColor` calls must contain neither red nor black switches for those cells. The third pass must match the first. A second test should call `setMonochrome(true)` twice and then `false`, and check that `isMonochrome()` is false and the original colour mode came back rather than 'N'. A third should check that the brushes from `getPenBrushes()` change with each toggle.

@@ -46,6 +46,9 @@
 
     protected double _pitch;
     private char _colorType;
+    private boolean _monochrome;
+    private char _savedColorType;
+    private boolean _savedEnableColours;
     private static String _text;
 
     // decodes the text table used for info keys and log messages
@@ -112,6 +115,36 @@
 
     public W140417_PrnFileGraphicBasic(String filename) {
     	this( new PrnFile(filename));
+    }
+
+    /**
+     * Forces black and white output whatever colour setting was saved in the
+     * print file. Switching it off again restores the colour setting in use
+     * before it was switched on.
+     */
+    public void setMonochrome(boolean monochrome) {
+    	if (monochrome == _monochrome)
+    		return;
+    	if (monochrome) {
+    		_savedColorType = _colorType;
+    		_savedEnableColours = _enableColours;
+    		_colorType = 'N';
+    		_enableColours = false;
+    	} else {
+    		_colorType = _savedColorType;
+    		_enableColours = _savedEnableColours;
+    	}
+    	_monochrome = monochrome;
+    	_penBrushes = new PenBrushes(_colorType);
+    }
+
+    public boolean isMonochrome() {
+    	return _monochrome;
+    }
+
+    // red highlighting is suppressed while monochrome output is forced
+    protected boolean showsCellRed(PrnCell cell) {
+    	return !_monochrome && _prnFile.isCellRed(cell);
     }
 
 
@@ -278,7 +311,7 @@
   			drawString(("" + cell._value).trim(), getX(cell), y);
 		} else if (cell.isAlignedLeft() || cell._alignment == '4') {
 			TraceLog.nlog(_text.substring(206, 230) + fieldVal);
-			if (_prnFile.isCellRed(cell) ) 
+			if (showsCellRed(cell)) 
 				_g.setColor(Color.red);
 			char fontSize = cell.getFontSize();
 			if (fontSize != '2') {
@@ -293,7 +326,7 @@
 	    	}else
 	    		drawStringLeft(fieldVal,  getX(cell), y, cell);
 	    
-		if (_prnFile.isCellRed(cell))
+		if (showsCellRed(cell))
 			_g.setColor(Color.black);
 		}  
 	}
@@ -362,7 +395,7 @@
 	}
 
 	protected void printCellRightAligned(PrnCell pcell, int y) {
-		if (_prnFile.isCellRed(pcell)) 
+		if (showsCellRed(pcell)) 
 			_g.setColor(Color.red);
 		
 		if (!pcell.isGridColumn()) {
@@ -400,7 +433,7 @@
 				printCellRightAligned(pcell._value ,xRight ,y , getFontScale(pcell));
 			}
 		}
-		if (_prnFile.isCellRed(pcell))
+		if (showsCellRed(pcell))
 			_g.setColor(Color.black);
     }
 
@@ -669,7 +702,7 @@
 String centreText = pcell._value;
 		centreText = centreText.trim();
 		if (Str.empty(centreText)) return;
-if (_prnFile.isCellRed(pcell)) 
+if (showsCellRed(pcell)) 
 	_g.setColor(Color.RED);
 		Font font = _font;
 		Font orgFont = getOrgFont();
@@ -690,7 +723,7 @@
 	    else
 	    	LogObjs.errorsLog().log(_text.substring(623, 641));
 	    
-if (_prnFile.isCellRed(pcell))
+if (showsCellRed(pcell))
     _g.setColor(Color.BLACK);
 
 	}
